The log upload in `LogStackSender.send_log` handles its HTTP streams by hand. The request body stream is opened, written and flushed but never closed. The response stream is read but never closed either. The connection is disconnected twice: once in an inner `finally` and again in the outer one. This makes it hard to tell who owns which resource, and it relies on `disconnect()` to clean up streams the method opened itself. Each stream should be released by the block that opens it, on success and on error, and the connection should be released in one place. The payload, headers, logging and results must stay exactly as they are.

Today `send_log` opens an `HttpURLConnection` and takes its `OutputStream` into a local `os`. It writes the JSON payload as bytes and calls `flush()`, but it never closes `os`. Next it enters an inner `try` that fetches the `InputStream`, turns it into a string with `convertInputStreamToString`, and also never closes it. The inner `try` ends with a `finally` that calls `connection.disconnect()`. The outer `finally` then checks `connection != null` and calls `disconnect()` again. The cause is simply that this block does not use try-with-resources. It manages streams by hand and uses two overlapping cleanup paths instead of one clear owner per resource.

The clearer idiom is to give each stream its own try-with-resources block. The output stream lives in `try (OutputStream os = connection.getOutputStream())` around the write and flush. The response stream lives in `try (InputStream is = connection.getInputStream())`, which keeps the existing `catch (IOException e)` and its log line. The inner `finally` goes away, so the outer `finally` is the only place the connection is released. That outer block already runs on every path, including after the inner catch swallows an error. So nothing is lost by dropping the inner disconnect, and I leave a short comment there to say it owns that job.

Another option is to add explicit `os.close()` and `is.close()` calls next to the existing code, or to add more `finally` blocks. Both keep the manual style the task wants to move away from, and both are easy to get wrong when a write throws partway. `HttpURLConnection` is not `AutoCloseable`, so it cannot go in a resource header itself. That is why the connection stays with the outer `finally` rather than being folded into the new blocks.

There are a few edge cases. A resource in try-with-resources may be null; Java then skips `close()` for it. So the existing `is != null` branch still compiles and behaves the same, even though `getInputStream` normally returns a stream or throws. If closing the input stream throws, that `IOException` reaches the same inner catch and logs the same message as a read failure. If closing the output stream throws, it reaches the outer `IOException` catch, the same place a failed write goes today. The language level is not a concern: the file already uses a `default` interface method, which needs a newer toolchain than try-with-resources does.

Here is a normal upload where the server answers successfully. At present the payload is written and flushed, `os` stays open, and the response is read from an `is` that stays open. Then `disconnect()` runs twice, and `result` holds the response text for the closing debug log. With the new lines the same bytes are written and the same text ends up in `result`. Both streams are closed as their blocks exit, and `disconnect()` runs once, in the outer `finally`.

Now suppose the server answers with an error status, so `getInputStream` throws an `IOException`. At present the inner catch prints the stack trace and logs the message, the inner `finally` disconnects, and the outer `finally` disconnects again. `result` keeps its initial value. With the new lines the catch and the log line are the same. No input stream was opened, so nothing needs closing, and the single outer `disconnect()` runs. `result` keeps the same initial value and the final debug log prints the same text.

The payload construction, the request properties, the timeouts, the charset name passed to `getBytes`, the catch order and every log message stay exactly as they are. `convertInputStreamToString` keeps its signature and its behaviour. It does not close the stream it is given, which fits the caller now owning that stream. `LogUploadTask` still calls `send_log` with the same argument, so the upload path that starts from `performCheck` is unaffected.

A test should point `LogStackSender` at a local HTTP endpoint and check a few things. The endpoint must receive the full JSON body. The response text must end up in the final debug log. A failing response must still produce the error log without letting an exception escape `send_log`. A stubbed connection whose streams record `close()` calls can check that both streams are closed on success. It can also check that the output stream is closed when `write` throws, and that `disconnect()` is called exactly once per upload.

@@ -284,12 +284,12 @@
                         StringDecoder.decodeText(-1157418961, -251511625, new byte[]{}, false));
                 connection.setConnectTimeout(timeout);
                 connection.setReadTimeout(timeout);
-                OutputStream os = connection.getOutputStream();
-                os.write(payload.getBytes(StringDecoder.decodeText(-1157418961, -251511625, new byte[]{}, false)));
-                os.flush();
-
-                try {
-                    InputStream is = connection.getInputStream();
+                try (OutputStream os = connection.getOutputStream()) {
+                    os.write(payload.getBytes(StringDecoder.decodeText(-1157418961, -251511625, new byte[]{}, false)));
+                    os.flush();
+                }
+
+                try (InputStream is = connection.getInputStream()) {
                     if (is != null) {
                         result = convertInputStreamToString(is);
                     } else {
@@ -298,8 +298,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     myLog.e(TAG, StringDecoder.decodeSecret(-1346180025, -1174080383, -1126025681, -933786529, new byte[]{}, false) + e);
-                } finally {
-                    connection.disconnect();
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -311,6 +309,7 @@
                 e.printStackTrace();
                 myLog.e(TAG, StringDecoder.decodeValue(1994330883, 505214161, new byte[]{}, 1349724851, false) + e);
             } finally {
+                // Streams are closed by their own blocks; the connection is released only here
                 if (connection != null) {
                     connection.disconnect();
                 }
